Goods rows in the shop list carry their retail price only as text, so every caller that compares or sorts by price must parse it and cope with missing or malformed values. Let a row give its retail price as a number, with the caller choosing what an unusable price counts as.

The comment on DataListBean says it outright: every field except isLast is a string, and callers parse retailPrice before any numeric comparison. setRetailPrice stores whatever text it is handed, with no check, so each caller that wants a number has to handle null and text that does not parse. Comparing the strings directly goes wrong quietly: "12.50" sorts ahead of "9.90", because '1' comes before '9'.

I want the row itself to do the conversion, in a method retailPriceOr that takes the value to use when there is no usable price. A fixed default would be wrong for somebody: zero puts unpriced rows first in an ascending sort, while a caller who wants them last can pass Double.MAX_VALUE. Changing the field or its setter to a numeric type is not an option, since the JSON mapping probably fills the string and screens probably display it as it stands. A double is enough for ordering rows; sums of money would deserve BigDecimal, but that is not the need here. I also keep the name away from the get prefix, so that a bean mapper working from getters does not take it for another property.

With "12.50" stored, the only thing a row offers today is that text; retailPriceOr(0) gives 12.5. With "" stored, a bare Double.parseDouble in a caller throws NumberFormatException, whereas the new method returns the fallback. Null needs its own check, because parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. A grouped price such as "1,299.00" is rejected by the parser too, so it yields the fallback and not a guessed figure. The literal text "NaN" does parse and would come back as NaN; I leave that alone as an unlikely price.

The class comment has to change as well, since it tells callers to do the parsing for retailPrice themselves. A test should pin "12.50", null, "" and "1,299.00" against a distinctive fallback such as -1, and check that the stored text is unchanged after the call.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * One goods row. Every field except isLast is a string, so callers parse prices such as
-     * retailPrice before any numeric comparison, for example "12.50" to 12.5.
+     * One goods row. Every field except isLast is a string, so prices need parsing before any
+     * numeric comparison. retailPriceOr does this for retailPrice.
      */
     public class DataListBean implements Serializable {
         private String buttonFlag;
@@ -146,6 +146,22 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * retailPrice as a number for comparing or sorting rows, for example "12.50" gives 12.5.
+         * Returns fallback when the price is null or Double.parseDouble rejects it, as it does
+         * for "" and "1,299.00".
+         */
+        public double retailPriceOr(double fallback) {
+            if (retailPrice == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(retailPrice);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSnCmmdtyCode() {
             return snCmmdtyCode;
         }
